The start test always sets up the game surface at 800x480, so the path from launch to the main menu is only ever checked at that one screen size. Running the same walk at another surface size should be possible from the command line, without editing the test.

Right now the renderer's onSurfaceChanged is called with the literal size 800 by 480. The progress line then prints "surface created, 800x480". Everything after it, the loading frames and the menu frames, runs against that fixed size. A game's menu layout usually depends on the surface size it is given. So a phone or tablet size that differs from 800x480 is never exercised, even though the test already does the host's part of the surface calls by hand.

The natural way to let a run choose the size is system properties, because the test is started with mvn -B test -Dtest=StartGame and is already steered by -D options. Integer.getInteger from the standard library reads an integer system property with a default. That keeps 800 and 480 as the defaults and needs no helper or new import. I prefer this to a parameterised runner with a list of sizes. That would multiply a slow end-to-end run and change how the test is invoked by default. One size per run, chosen when wanted, keeps today's behaviour exactly when nothing is set. I also update the class Javadoc's run line, so the option is discoverable where the run command is already documented.

Edge cases: Integer.getInteger falls back to the default when the property is missing or does not parse. So a typo like -Dstart.width=abc quietly gives 800. A zero or negative value does parse, and a surface of that size makes no sense. I add an assertion before onSurfaceChanged that both values are positive, and its message names the size. The swipe coordinates go through the activity's touch dispatch, not the GL surface, so they can stay as they are.

Examples: with no properties, onSurfaceChanged gets 800 and 480 and the line reads "start: surface created, 800x480", the same as now. With -Dstart.width=1280 -Dstart.height=720, it gets 1280 and 720 and prints "start: surface created, 1280x720". With -Dstart.width=0, the test stops at the new assertion with "surface size must be positive: 0x480" before any frame is drawn.

@@ -38,6 +38,8 @@
 /**
  * The start: does the host's part (launch, main looper, the surface's renderer calls) and what a
  * user does on the tutorial (swipes), up to the main menu. Run: mvn -B test -Dtest=StartGame
+ * The surface is 800x480 unless -Dstart.width and -Dstart.height give another size, for example
+ * mvn -B test -Dtest=StartGame -Dstart.width=1280 -Dstart.height=720
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -90,8 +92,14 @@
         GLSurfaceView.Renderer renderer = rendererOf(view);
         GL10 gl = GLStandIn.create();
         renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 800, 480);
-        System.out.println("start: surface created, 800x480");
+        // The surface size defaults to 800x480; -Dstart.width and -Dstart.height choose another, so
+        // the way to the menu can be checked at other screen sizes. A value that does not parse
+        // falls back to the default.
+        int width = Integer.getInteger("start.width", 800);
+        int height = Integer.getInteger("start.height", 480);
+        assertTrue("surface size must be positive: " + width + "x" + height, width > 0 && height > 0);
+        renderer.onSurfaceChanged(gl, width, height);
+        System.out.println("start: surface created, " + width + "x" + height);
         int lastProgress = -1;
         int menuFrames = 0;
         // At most 200 frames, ending after three menu frames that drew. menu is computed before
